The logic that acts on the server's answer to an update check is hard to follow. The three outcomes (nothing published, cached file still current, fresh download) sit several levels deep inside nested anonymous classes. The start of a load is written out twice with bare mode numbers, and the two Robust notice handlers repeat the same buffer code. Please flatten and de-duplicate this class so each outcome reads on its own and each shared step exists once. Behaviour must stay the same: reports, message texts, their order, file clearing and existing public members.

The most important decision in this class is what to do with the PatchInfo the server returns, and at present it lives inside onPatchInfo, which is itself inside a callback passed to PatchApi.checkVersion. An if/else there contains a second if/else, so the download branch, probably the most interesting one, is the most deeply indented code. Nothing is wrong with its results. The cost is in reading it: I have to match braces to see which outcome a statement belongs to.

There are three outcomes. A null info clears the cached state and reports SCENE_SUCCESS. An info whose md5 equals the one computed from the cached file takes over the cached localPath and is loaded with mode 1. Anything else clears the old files, reports SCENE_DATA_5 and starts a load with mode 2. These are alternatives with nothing shared after them, which is exactly the shape that early returns express well.

I therefore want onPatchInfo to do nothing but hand the info to a private method, handlePatchInfo, on the updater itself. In there the null case comes first and returns, the cached case comes second and returns, and the download is the plain remainder. The calls inside each outcome keep their present sequence, because a report that moved ahead of the clearing, or a load submitted before it, would be a change in behaviour and not a tidy-up.

The two loading branches also build the same thing: a PatchExecutor with the application, a PatchProvider for the info, and a RobustCallback for that info. Only the mode differs. One method, submitPatchExecutor, can take the info and the mode and submit the work. The Chinese remark that the executor must have only one thread currently stands beside just one of the two submissions, although it matters to both, so it belongs in that single method.

The literals 1 and 2 say nothing at the point of use, and the reader depends on nearby comments to learn what they mean. I give them the names MODE_LOAD_LOCAL and MODE_DOWNLOAD as private int constants. They stay here and not in PatchProvider because this work is confined to the updater, and because the constructor already accepts int literals, so passing an int variable with the same value is safe. If PatchProvider has names of its own for these modes, sharing them could be a later step, and that still has to be checked.

The md5 comparison gets its own small method, isCachedFileCurrent, mainly so that handlePatchInfo reads as a list of decisions. The expression itself moves over untouched. The null test on the cached patchInfo still comes first, so no file is opened when nothing was restored, and equals is still called on the computed value with info.md5 as its argument. A server info with a null md5 therefore still compares as different and goes on to the download.

In RobustCallback, logNotify and exceptionNotify each carry the same conditional concatenation that starts logBuffer from an empty string and appends the message. I move that into appendLog. I considered folding the report call in as well, since the two calls differ only in the scene constant, but that would need a parameter with the type of those PatchStatus constants, and these lines do not settle what that type is. Sharing only the buffer step avoids a guess and still removes the real repetition.

An example makes the buffer behaviour concrete. With a fresh callback, logNotify("a", "b") produces the message "RobustCallBack提示log: log=awhere=b", with no separator before "where", and a following exceptionNotify of an exception whose message is "x" at "y" produces "RobustCallBack提示异常: throwable=x;where=y". Today logBuffer ends up as the first text directly followed by the second. Under the new code appendLog runs the same expression twice and gives the same string. The missing separator looks odd, but the text is reported, so I leave it alone.

removePatchFiles and restorePatchInfo both wrap their whole body in one positive null test. To match the shape of handlePatchInfo I turn each into an early return. With patchInfo null, removePatchFiles does nothing today and does nothing afterwards; with a restored info it removes the preference entry first and then deletes the patch directory, as now. The same holds for restorePatchInfo and a null application: nothing is read and no check is queued.

The currentMd5 parameter of removePatchFiles is never read in its body, and it is tempting to drop it. The method is public, though, so another class could be calling it with that argument, and the gain would be small. I keep the signature and the two arguments passed today, null and info.md5. For the same reason the public fields and fetchPatchInfo keep their names, and every method I introduce is private.

As for callers, PatchManager starts the whole cycle through PatchUpdater.getInstance().restorePatchInfo(). That call keeps its form and its effect: the cached JSON is read, patchInfo is assigned, and then fetchPatchInfo is invoked. The assignment has to stay ahead of the fetch, because the decision about the server's answer depends on the cached info being in place by then.

Take a cached info with localPath "/p/a.jar" whose file hashes to "abc". If the server sends md5 "abc", the present code copies "/p/a.jar" into the new info and submits mode 1; the new code finds isCachedFileCurrent true, copies the same path and submits MODE_LOAD_LOCAL, which is 1. If the server sends "def", both versions clear the files, report SCENE_DATA_5 with the configId, and submit mode 2. If the server sends null, both clear and report SCENE_SUCCESS, and neither submits anything.

Threading does not shift either. handlePatchInfo runs on whatever thread delivers onPatchInfo, just as the inline code does, and the load is still queued on the same executor and never run directly. The patchInfo field is still read at the comparison and again when its localPath is copied, so I neither add nor remove any window in which it could be replaced. Making that state more robust would be a separate piece of work with its own reasoning.

A test for this should pin the three outcomes rather than the new private methods. It would drive the callback with a null info, with a matching md5 and with a different md5, and check the reported scenes, the clearing, and which mode reaches the provider. A second test on RobustCallback would send a log notice followed by an exception notice and confirm that onPatchApplied reports both texts joined in arrival order, and that logBuffer is still null when no notice arrives. A null application should leave the executor without work.

@@ -31,6 +31,11 @@
  * 更新工具类
  */
 public class PatchUpdater {
+    /** PatchProvider mode: load the file already at localPath. */
+    private static final int MODE_LOAD_LOCAL = 1;
+    /** PatchProvider mode: download the file first. */
+    private static final int MODE_DOWNLOAD = 2;
+
     public static PatchUpdater instance;
     /**
      * With one thread, the check task and any PatchExecutor it submits run one after another in
@@ -75,14 +80,14 @@
         @Override
         public void logNotify(String log, String onFlag) {
             String message = "RobustCallBack提示log: log=" + log + "where=" + onFlag;
-            logBuffer = (logBuffer == null ? "" : logBuffer) + message;
+            appendLog(message);
             PatchResultReporter.report(PatchStatus.SCENE_DATA_15, configId, null, message);
         }
 
         @Override
         public void exceptionNotify(Throwable throwable, String onFlag) {
             String message = "RobustCallBack提示异常: " + "throwable=" + throwable.getMessage() + ";where=" + onFlag;
-            logBuffer = (logBuffer == null ? "" : logBuffer) + message;
+            appendLog(message);
             PatchResultReporter.report(PatchStatus.SCENE_DATA_16, configId, null, message);
         }
 
@@ -92,6 +97,13 @@
             // reported against the server configuration.
             PatchResultReporter.report(PatchStatus.SCENE_PARSE_FLAG, patchInfo.getMd5(), String.valueOf(isSuccess), logBuffer);
         }
+
+        /**
+         * Keeps the notice for the report made by onPatchApplied.
+         */
+        private void appendLog(String message) {
+            logBuffer = (logBuffer == null ? "" : logBuffer) + message;
+        }
     }
 
     /**
@@ -99,13 +111,14 @@
      * deletes the whole files/patch directory, covering every sdkVersion subfolder.
      */
     public final void removePatchFiles(String currentMd5) {
-        if (patchInfo != null) {
-            //清除标志和原补丁文件
-            SPUtils.getInstance(application, HotfixConstants.PREFS_NAME).remove(HotfixConstants.PATCH_INFO_KEY);
-            String patchPath = application.getFilesDir().getAbsolutePath() + File.separator + "patch";
-            File patchDir = new File(patchPath);
-            FileUtil.deleteFileSafely(patchDir);
+        if (patchInfo == null) {
+            return;
         }
+        //清除标志和原补丁文件
+        SPUtils.getInstance(application, HotfixConstants.PREFS_NAME).remove(HotfixConstants.PATCH_INFO_KEY);
+        String patchPath = application.getFilesDir().getAbsolutePath() + File.separator + "patch";
+        File patchDir = new File(patchPath);
+        FileUtil.deleteFileSafely(patchDir);
     }
 
     public final void fetchPatchInfo() {
@@ -115,27 +128,7 @@
                 PatchApi.checkVersion(new PatchApi.CheckVersionCallback() {
                             @Override
                             public void onPatchInfo(PatchInfo info) {
-                                // No published patch: clear any cached patch and report success.
-                                if (info == null) {
-                                    removePatchFiles(null);
-                                    PatchResultReporter.report(PatchStatus.SCENE_SUCCESS, null, null, null);
-                                } else {
-                                    //本地补丁文件的md5与服务端最新的md5相同，直接加载
-                                    if (patchInfo != null && PatchInfo.computeMd5(new File(patchInfo.localPath)).equals(info.md5)) {
-                                        // Carries the cached file's path into the new info, so
-                                        // mode 1 loads it without a download.
-                                        info.localPath = patchInfo.localPath;
-                                        //务必保证executor只有一个线程
-                                        executor.execute(new PatchExecutor(application, new PatchProvider(info, 1), new RobustCallback(info)));
-                                    } else {
-                                        // Otherwise the old files are removed first, so the fresh
-                                        // download starts in an empty directory.
-                                        removePatchFiles(info.md5);
-                                        PatchResultReporter.report(PatchStatus.SCENE_DATA_5, info.configId, null, null);
-                                        //下载
-                                        executor.execute(new PatchExecutor(application, new PatchProvider(info, 2), new RobustCallback(info)));
-                                    }
-                                }
+                                handlePatchInfo(info);
                             }
 
                             @Override
@@ -155,11 +148,48 @@
      * check is queued in any case.
      */
     public void restorePatchInfo() {
-        if (application != null) {
-            String s = SPUtils.getInstance(application, HotfixConstants.PREFS_NAME).getString(HotfixConstants.PATCH_INFO_KEY);
-            patchInfo = GsonUtil.stringToBean(s, PatchInfo.class);
-            fetchPatchInfo();
+        if (application == null) {
+            return;
         }
+        String s = SPUtils.getInstance(application, HotfixConstants.PREFS_NAME).getString(HotfixConstants.PATCH_INFO_KEY);
+        patchInfo = GsonUtil.stringToBean(s, PatchInfo.class);
+        fetchPatchInfo();
+    }
+
+    /**
+     * Acts on the server's reply: clear, reload the cached file, or download afresh.
+     */
+    private void handlePatchInfo(PatchInfo info) {
+        // No published patch: clear any cached patch and report success.
+        if (info == null) {
+            removePatchFiles(null);
+            PatchResultReporter.report(PatchStatus.SCENE_SUCCESS, null, null, null);
+            return;
+        }
+
+        //本地补丁文件的md5与服务端最新的md5相同，直接加载
+        if (isCachedFileCurrent(info)) {
+            // Carries the cached file's path into the new info, so it loads without a download.
+            info.localPath = patchInfo.localPath;
+            submitPatchExecutor(info, MODE_LOAD_LOCAL);
+            return;
+        }
+
+        // Otherwise the old files are removed first, so the fresh download starts in an empty
+        // directory.
+        removePatchFiles(info.md5);
+        PatchResultReporter.report(PatchStatus.SCENE_DATA_5, info.configId, null, null);
+        //下载
+        submitPatchExecutor(info, MODE_DOWNLOAD);
+    }
+
+    private boolean isCachedFileCurrent(PatchInfo info) {
+        return patchInfo != null && PatchInfo.computeMd5(new File(patchInfo.localPath)).equals(info.md5);
+    }
+
+    private void submitPatchExecutor(PatchInfo info, int mode) {
+        //务必保证executor只有一个线程
+        executor.execute(new PatchExecutor(application, new PatchProvider(info, mode), new RobustCallback(info)));
     }
 
 }
